In the mail server settings section, the button that opens the test mail dialog is in the column that holds the field labels. That column has to grow to fit the button, which pushes the fields away from their labels. The note at the bottom also leaves its row one cell short.

The button should appear under the fields, in the same column as them, with the label cell beside it empty. The note keeps its place, and its row should be complete like every other row. Editors with or without a help button must line up as they do today.

The section fills its grid cell by cell. Each field editor contributes its label, its component and then either its help button or an empty label, so one editor always takes three cells. The grid therefore probably wraps after three, and the columns are label, field and help button. I take that from the cell arithmetic and the existing comment about rows staying aligned; how GridFormPanel wraps still has to be checked before I rely on it.

After the editors, the code adds the test mail button first and then two empty labels. Since the editors always end on a full row, the button is the first cell of the next one, which is the label column. The blank line in the source sits between the two empty labels, so the code reads as though the second one opens the note's row, while by count it closes the button's. That is an easy miscount to make when nothing in the code says where a row ends.

The consequence is a layout fault, not a failure. A grid column is normally as wide as its widest cell, so a button wider than the field labels stretches the label column and moves all the fields to the right. The button also gets whatever alignment the labels have. Its natural place is under the fields, because the dialog it opens is about the values entered there.

Take two editors. They occupy cells 1 to 6. Today the button is cell 7, so row three, column one; cells 8 and 9 are empty; the note's heading is cell 10 and its text cell 11, which leaves row four with two cells. With the new order, cell 7 is empty, the button is cell 8 in row three, column two, and cell 9 is empty. The heading and text remain cells 10 and 11, and cell 12 is an empty label that completes row four.

The smallest repair would be to swap the button with the empty label after it. That fixes the position, but it leaves the row ends implicit, and the next person who adds a line has to count cells again. I prefer to name the row length once, as CELLS_PER_ROW, and to have a small private helper, completeRow, that takes the number of cells already used and adds empty labels up to that length. A helper that accepts the three components of a row would be tidier still, but it would route the add calls through a more general parameter type, and GridFormPanel may have its own overloads of add. Keeping those calls exactly as they are avoids that question.

The editor loop can use the same helper. It starts from two used cells and counts a third when a help button exists. With a help button, completeRow gets 3 and adds nothing; without one it gets 2 and adds a single empty label. That is the same result as the present if and else, so the editor rows do not change. The existing comment explains the else branch, so it has to move to the helper call and be reworded. The comment at the top of the class should also state the column order, since the position of the button now depends on it.

With no editors at all, the button is currently the very first cell. Afterwards it is the second, still in the field column, and the note begins at cell 4 in both cases. The listener keeps receiving this panel and the same dialog, so TestMailListener can go on reading panel.owner, and GlobalSettings constructs the section as before. Nothing changes in how a click is handled.

A test should build the component for an empty list, for an editor with a help button and for one without, and look at the order of the grid's children. The button should be at zero-based index 3n + 1 for n editors, where today it is at 3n, and the note's heading should stay at 3n + 3. The total should be 3n + 6, a multiple of three, instead of 3n + 5. These counts assume that addLabel adds exactly one child, which is probably so. A look at the dialog on screen is still worthwhile, because child order alone does not prove the column widths.

@@ -1,7 +1,8 @@
 /*
  * Settings section that lays out the owner's field editors, a button that opens a test-mail dialog
  * and a note that changes apply after a restart, all in a scrollable grid. setValue and reset do
- * nothing, so the values live only in the field editors it shows.
+ * nothing, so the values live only in the field editors it shows. Every grid row has three cells:
+ * label, field and help button. The test-mail button stands in the field column.
  */
 package app.survey;
 
@@ -12,6 +13,9 @@
 
 final class MailServerSettingsPanel extends AbstractFormSection
 {
+    /** Number of grid cells in one row: label, field and help button. */
+    private static final int CELLS_PER_ROW = 3;
+
     final GlobalSettings owner;
 
     MailServerSettingsPanel(GlobalSettings dialog)
@@ -38,16 +42,15 @@
             panel.add(fieldEditor.getLabel());
             panel.add(fieldEditor.component);
             JButton helpButton = fieldEditor.helpButton;
-            // An editor without help button gets an empty label in its place, so every editor
-            // fills the same number of grid cells and the rows stay aligned.
+            int usedCells = 2;
             if (helpButton != null)
             {
                 panel.add(helpButton);
+                usedCells++;
             }
-            else
-            {
-                panel.addLabel();
-            }
+            // An editor without help button gets an empty label in its place, so every editor
+            // fills a whole row and the next one starts in the label column again.
+            completeRow(panel, usedCells);
         }
 
         final MailServerTestMailDialog dialog = new MailServerTestMailDialog();
@@ -58,16 +61,32 @@
         // The listener gets this panel and the one dialog created here, so every click works with
         // the same dialog instance.
         button.addActionListener(new TestMailListener(this, dialog));
+        // The label cell stays empty: in the label column the button would widen that column and
+        // push all fields away from their labels.
+        panel.addLabel();
         panel.add(button);
-        panel.addLabel();
+        completeRow(panel, 2);
 
-        panel.addLabel();
         panel.add(UiFactory.createLabel(Messages.getMessage(
             "preferencesdialog.ti.note")));
         panel.add(UiFactory.createLabel(Messages.getMessage(
             "preferencesdialog.it.changes.become.effective.after.restart")));
+        completeRow(panel, 2);
 
         return UiFactory.createScrollPane(panel);
+    }
+
+    /**
+     * Fills the current grid row with empty labels, so that the next cell starts a new row.
+     *
+     * @param usedCells number of cells already added to the current row
+     */
+    private static void completeRow(GridFormPanel panel, int usedCells)
+    {
+        for (int cell = usedCells; cell < CELLS_PER_ROW; cell++)
+        {
+            panel.addLabel();
+        }
     }
 
     @Override
